The order detail screen always shows the order's action buttons and, before shipment, the ID-card modify button. Some screens only need to show an order without letting the user act on it. Opening it with a boolean argument "read_only" set to true should show the full order with no action buttons and no ID-card modify button. Without the argument, nothing changes.

Today showOrder does two things that let the user change the order. It makes the order_detail_id_card_modify button visible when the status is ORDER.STATUS_WAIT_PAY or ORDER.STATUS_WAIT_SHIP, and it always calls OrderActionHelper.bindActions on the order_detail_actions container with the fragment as handler. The fragment reads only order_id from its arguments, so it has no way to be opened just for viewing. Any screen that wants to show an order's details must accept that cancel, confirm-receipt and review buttons, plus ID-card editing, appear with it.

I want an optional argument next to order_id. A Bundle boolean fits best. It costs nothing for the existing caller: the activity that creates the fragment probably passes only order_id, and getBoolean(ARG_READ_ONLY, false) then returns false, so the screen behaves exactly as now. I will expose the key as a public constant so callers need not repeat the string, and keep its value "read_only" because callers put it into the arguments by that name. I read the flag inside showOrder rather than caching it in onActivityCreated. getArguments() is already required to be non-null there for order_id, and the arguments do not change during the fragment's life, so reading the flag on each draw is cheap. It also keeps the option entirely in the two places that use it.

For the actions I considered binding them and then hiding the container. Skipping bindActions when read-only is cleaner: no listeners are set up for buttons nobody sees, and onOrderAction can never be reached from this screen. In the normal path I deliberately leave the container's visibility alone and call bindActions exactly as before. The layout or bindActions probably decides visibility for statuses without actions, and forcing VISIBLE could change that. For the ID card I add !readOnly to the existing condition so the rule stays in one expression. The onClick case for order_detail_id_card_modify stays correct, because the button still only becomes visible in showOrder. Pull refresh, retry and the BusEvent reload keep working in read-only mode, since they only reload and redraw. The class comment and the comments above both blocks need updating, because they describe the actions and the modify button as unconditional.

Take an order in STATUS_WAIT_SHIP. Without the argument, the modify button is VISIBLE and bindActions fills the actions row, the same as today. With read_only true, the modify button is GONE, the actions container is set to GONE, and bindActions is never called. Take an order in any other status without the argument: the modify button is GONE as before, and the actions are bound as before.

A test should pin down three things. Fragments created with only order_id still bind actions and show the modify button for unshipped orders. With read_only true, both stay hidden after the first load and after a reload triggered by onRefresh. The loading and error behaviour in onRequestError is unaffected by the flag.

@@ -40,6 +40,8 @@
  * One order (argument order_id): status, consignee, goods, amounts and its actions. The
  * consignee's ID card can be corrected until the order ships. What the user did goes back to
  * the order list as the result extra "op": 1 cancelled or reviewed, 3 receipt confirmed.
+ * With the optional boolean argument read_only set, the order is only shown: no actions and no
+ * ID-card modification.
  */
 public class OrderDetailFragment extends OrderActionFragment implements View.OnClickListener {
 
@@ -50,6 +52,11 @@
     private static final int REQUEST_COMMENT = 71;
     /** ModifyIdInfoActivity tells with a BusEvent of this type that it changed the order */
     private static final int EVENT_ORDER_INFO_CHANGED = 6;
+    /**
+     * Optional boolean argument: true shows the order without its action buttons and without the
+     * ID-card modify button, for screens that only let the user look at an order. Defaults to false.
+     */
+    public static final String ARG_READ_ONLY = "read_only";
 
     private String orderId;
     /**
@@ -174,10 +181,11 @@
         ((TextView) view.findViewById(R.id.order_detail_address)).setText(order.address);
         ((TextView) view.findViewById(R.id.order_detail_id_card)).setText(
                 getString(R.string.order_detail_id_card, TextUtils.isEmpty(order.idCard) ? getString(R.string.order_detail_id_card_none) : order.idCard));
-        // The ID card can be changed only while the order waits for payment or shipment; any other
-        // status hides the modify button.
+        // The ID card can be changed only while the order waits for payment or shipment, and never
+        // in read-only mode; any other case hides the modify button.
+        boolean readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
         boolean notShipped = order.status == ORDER.STATUS_WAIT_PAY || order.status == ORDER.STATUS_WAIT_SHIP;
-        view.findViewById(R.id.order_detail_id_card_modify).setVisibility(notShipped ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.order_detail_id_card_modify).setVisibility(notShipped && !readOnly ? View.VISIBLE : View.GONE);
         ((OrderGoodsListView) view.findViewById(R.id.order_detail_goods)).setData(order.goodsList);
         ((TextView) view.findViewById(R.id.order_detail_goods_amount)).setText(PriceFormatter.format(order.goodsAmount));
         ((TextView) view.findViewById(R.id.order_detail_shipping)).setText(PriceFormatter.format(order.shippingFee));
@@ -186,8 +194,13 @@
         ((TextView) view.findViewById(R.id.order_detail_sn)).setText(getString(R.string.order_sn, order.orderSn));
         ((TextView) view.findViewById(R.id.order_detail_time)).setText(getString(R.string.order_detail_time, order.createTime));
         // Builds the action buttons for the order's status, with this fragment handling their
-        // clicks.
-        OrderActionHelper.bindActions((ViewGroup) view.findViewById(R.id.order_detail_actions), order, this);
+        // clicks. A read-only order shows no actions at all.
+        ViewGroup actions = (ViewGroup) view.findViewById(R.id.order_detail_actions);
+        if (readOnly) {
+            actions.setVisibility(View.GONE);
+        } else {
+            OrderActionHelper.bindActions(actions, order, this);
+        }
     }
 
     @Override
